The settings screen passes a fixed version string, "8.0.400", as its setup data, so the version it reports goes stale as soon as a build with another version name is installed. The app version row is also dead: its clicks are dropped and nothing happens. Users asking for support need correct details that are easy to pass on. The screen should report the installed version name. Tapping the row should copy one line with that version, the Android release and API level, and the device model, with visible confirmation. Quick repeated taps should count once. Subscribers of simple item clicks must still never receive this row.

On each resume the fragment builds an InitialSettingsData, and its only argument is the literal "8.0.400". Nothing connects that literal to the package that is actually installed. It is right only while the build happens to carry that version name, and it has to be remembered by hand at every release.

The second gap is the row that probably displays this value. The comment above skipItemsClickSet says that simpleItemClicked drops clicks on the listed ids, so the app version row never reaches subscribers. A user who taps the version therefore gets no response. Yet this is the row people look for when somebody asks which version they run, and today they have to retype it.

Both gaps concern the same row, and they belong together. Copying a version is only useful if the version is true, and a stale value that is easy to paste would be worse than one that is hard to paste. So I want a single source for the version name, used both by the setup data and by the copied text.

For that source I read the package information of the app's own package through the package manager. A generated build constant would be another candidate, but nothing around initialize refers to one, and I would have to assume that the module generates it. The package manager answers the question directly: it returns what is installed, including any suffix that a build variant adds to its version name.

I hold the value in a lazy property, installedVersionName. An installed version cannot change under a running process, because an update replaces the process, so one read per fragment is enough. The lazy block calls requireContext, so the first access must happen while the fragment is attached. Both places that read it meet this condition: one runs when the fragment resumes, and the other runs when a row in its list is tapped. The versionName field can be absent from a package, so I turn null into an empty string instead of letting a null reach InitialSettingsData.

For the tap, I considered removing the row from skipItemsClickSet and letting the presenter react. That would send subscribers an id which they never receive today, and they may not handle it. It would also push a purely Android matter, the clipboard, into the presenter. Keeping the skip set as it is and letting the fragment handle the row leaves the contract of simpleItemClicked alone.

I also considered a side effect inside the simpleItemClicked chain. It would be shorter, but copying would then depend on somebody subscribing to that observable, and two subscribers would copy twice. A separate subscription, started in initUI after the adapter is attached, has one clear owner. It relies on itemClicked accepting a second subscriber and on the adapter emitting clicks for this row. Both are probably so, since the skip set would otherwise have no purpose for the row, but the adapter still has to be checked.

The subscription has to end with the view. The existing comment in onDestroyView says that the adapter field outlives the view, so a subscription to the adapter would outlive it too. If the view were created again, initUI would add a second subscription and one tap would copy twice. I therefore collect it in a CompositeDisposable and call clear in onDestroyView. I use clear rather than dispose because a disposed container would refuse the subscription made for the next view.

The copied text is one line with the version name, the Android release with its API level, and the manufacturer with the model. Support usually asks for these facts together. I leave the line untranslated on purpose, so that it has the same form whatever language the user has chosen. Blank parts are left out, so a package without a version name does not produce a line that starts with a comma. The clip's label is the application's own label, which avoids a new string resource.

The user must also see that something happened. From API 33 the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. Below API 33 nothing appears, so there I show a toast with the copied details. I compare against a constant of my own with the value 33, because I do not want to depend on which compile SDK provides the platform's name for that level.

Quick repeated taps need a limit, since on older versions each tap would queue another toast. I apply throttleFirst with a window of 1000 milliseconds. The first tap acts at once and the following ones inside the window are ignored. A debounce would wait until the tapping stops, which would make a single tap feel slow. In the form I use, throttleFirst passes an item on in the thread that delivered it, so a click from the main thread still reaches the clipboard and the toast on the main thread.

Take an installed package with version name 8.1.0 on Android 12, API level 31. Under the present lines, a resume yields InitialSettingsData("8.0.400"), and a tap on the version row does nothing. Under the new lines, the resume yields InitialSettingsData("8.1.0"). The tap puts "8.1.0, Android 12 (API 31), " followed by the manufacturer and model on the clipboard and shows the same text in a toast. A second tap 300 milliseconds later changes nothing, while one after 1500 milliseconds copies again. If the installed version name is 8.0.400, the setup data is the same as today.

Other code should need no change. The generated injector and the main component only fill injected fields of SettingsFragment, and I add no injected field and no constructor parameter. The constructor argument of InitialSettingsData stays a String. The comments do need care: the header should say where the version comes from and that this one row is handled here, and the skip set's comment should point to the place that handles it.

A test should give the package a version name other than 8.0.400 and check that a resume emits exactly that name. It should then click the version row and check three things: the clipboard holds the expected line, simpleItemClicked emits nothing, and a second click inside the window does not copy again. I would also destroy and recreate the view and check that one click still copies once, because that is the case the clear call protects. Finally, running it on API levels 32 and 33 would pin down the toast's boundary: a toast on 32 and none on 33.

@@ -1,10 +1,18 @@
 /*
  * Settings screen that draws SettingsFullViewState into one MenuItemsAdapter and exposes lifecycle
  * and adapter events as SettingsView observables. Clicks, switch toggles and picked values all
- * come from that adapter and are split by MenuItemEnum id. Each resume emits setup data, and each
- * pause emits Unit. A rendered state with either recreate flag set restarts the activity.
+ * come from that adapter and are split by MenuItemEnum id. Each resume emits setup data with the
+ * installed version name, and each pause emits Unit. A rendered state with either recreate flag
+ * set restarts the activity. Taps on the app version row are handled here: they copy the version
+ * and device details to the clipboard.
  */
 package com.seldavel.presenter.features.menu.settings
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import com.seldavel.R
 import com.seldavel.data.models.entity.Country
@@ -21,6 +29,9 @@
 import florent37.github.com.rxlifecycle.RxLifecycle
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,8 +46,23 @@
     private val settingsItemsAdapter = MenuItemsAdapter()
 
     /**
+     * Holds the subscription to taps on the app version row. It lives as long as the view: initUI
+     * fills it and onDestroyView clears it.
+     */
+    private val versionRowDisposables = CompositeDisposable()
+
+    /**
+     * Version name of the installed package. It cannot change while the process runs, so one read
+     * per fragment is enough. The first access needs an attached context.
+     */
+    private val installedVersionName: String by lazy {
+        val context = requireContext()
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /**
      * Clicks on these ids are dropped by simpleItemClicked, so the app version row never reaches
-     * subscribers.
+     * subscribers. The fragment handles that row itself in observeVersionRow.
      */
     private val skipItemsClickSet by lazy {
         setOf(
@@ -50,6 +76,7 @@
         super.initUI()
         setupToolbar(binding.toolbar)
         binding.settingsRecyclerView.adapter = settingsItemsAdapter
+        observeVersionRow()
     }
 
     override fun initialize(): Observable<InitialSettingsData> {
@@ -58,7 +85,7 @@
         return RxLifecycle.onResume(this)
             .map {
                 InitialSettingsData(
-                    "8.0.400"
+                    installedVersionName
                 )
             }
     }
@@ -117,6 +144,7 @@
     }
 
     override fun onDestroyView() {
+        versionRowDisposables.clear()
         // The adapter field outlives the view, so detaching it keeps the old RecyclerView from
         // being held through the adapter.
         binding.settingsRecyclerView.adapter = null
@@ -138,4 +166,49 @@
     private fun handleError(error: Throwable?) {
         showError(error)
     }
+
+    /**
+     * Copies the support details when the app version row is tapped. Taps that follow within
+     * VERSION_TAP_WINDOW_MS are ignored, so a burst of taps copies and confirms only once.
+     */
+    private fun observeVersionRow() {
+        versionRowDisposables.add(
+            settingsItemsAdapter.itemClicked
+                .filter { it.id == MenuItemEnum.SETTINGS_APP_VERSION }
+                .throttleFirst(VERSION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    { copySupportDetails() },
+                    { handleError(it) }
+                )
+        )
+    }
+
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = buildSupportDetails()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line that a user can paste into a support request. It is deliberately not translated, so
+     * it has the same form in every app language.
+     */
+    private fun buildSupportDetails(): String {
+        val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(installedVersionName, platform, device)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        const val VERSION_TAP_WINDOW_MS = 1000L
+        const val FIRST_API_WITH_COPY_CONFIRMATION = 33
+    }
 }
